The coroutine class that serves the many small tasks by kind has become hard to read and risky to extend. Its invoke repeats the same few lines for nearly every kind that takes a scope and returns Unit, so the few kinds that differ are buried. Its invokeSuspend holds two long jobs inline, reconciling edited settings with the store and loading the sound effects, several nesting levels deep in the shared switch. Please make the exceptions in invoke stand out and let those two jobs be read on their own. Every kind must behave exactly as it does today.

The class picks its work from a kind byte, and two of its methods have grown badly around that idea. In invoke, kinds 1, 6, 8, 9, 12 to 17 and 19 each have a case that casts the first argument to CoroutineScope, calls create, runs invokeSuspend and returns Unit. The default branch does exactly the same. That makes twelve spellings of one behaviour, differing only in their local variables.

The cost is that the interesting cases disappear. Kind 7 returns the result of its branch and takes a RoomState, yet it sits between kinds 6 and 8, which discard their result. Someone checking whether a kind passes its value back has to compare near-identical blocks line by line. A slip there, such as returning unit where a Boolean is expected, would be easy to make and hard to notice.

The default branch already has the right body, so the simplest answer is to let the repeated kinds reach it. A kind without its own case in invoke then means one thing: it takes a CoroutineScope and returns Unit. Kinds with a case are the ones that differ, either in argument type or in handing back a result. I spell this out in the method comment, with the kind numbers, because a silent default would otherwise look like an omission.

I consider going further and using one path for everything, with a check on which kinds return Unit. That would lose the casts on the first argument. Today a wrong argument fails in invoke with a ClassCastException before create runs, and for some kinds create probably ignores the argument, so the mistake would pass unnoticed. Keeping the cast in the shared branch leaves that failure where it is, in the same order except for kind 1, which today casts the scope first: the continuation is cast first, then the scope.

The second problem is invokeSuspend. Kind 5 does a whole reconciliation inline: it copies the settings to a String-keyed map, lets a ValueFunction change the copy, removes stored keys that are gone, then searches the stored entries for every remaining name and rewrites those that differ. The search is a do-while with a break and a nullable result variable, nested in a loop, nested in a switch. It takes effort to see that it is only a lookup by name.

I move that work to a private static method taking the editor and the function, and give the lookup a method of its own. The lookup becomes a plain loop that returns the first entry whose key has the name, or null when there is none. Both the do-while and the new loop stop at the first match, so if two stored keys ever share a name, the same one is chosen.

It is tempting to replace the lookup with a map from name to entry, built once. I leave that alone. It would need a rule for duplicate names, and it would take its picture of the stored entries at one moment, whereas the present code asks getMap's result again for every name. Whether that result is a snapshot still has to be checked in the editor class, and a change meant purely for clarity should not rest on the answer.

One example makes the expected result concrete. Suppose the store holds a=1 and b=2 as strings, and the function leaves a=3 and c=4. The present code marks the editor dirty and removes b, then finds a with different text, marks dirty again, removes the old key and puts a=3, then finds nothing for c and puts c=4. The new method goes through the same steps in the same order, because the two loops and the rewrite condition are carried over whole.

The opposite case matters just as much. If the function changes nothing and every stored value is a String, the first loop finds every name present and the rewrite condition is false for every entry. Neither markDirty nor put is called from this code, before or after. A stored value that is not a String is still replaced even when its text looks equal, since the instanceof check stays in the condition.

Kind 19 has the other long body. It holds the player's lock, checks loaded, walks the sound effects, and for each one builds a failure object in a catch block only to test for it a few lines later and swap in -1. The detour through kotlin.Result.Failure carries no information: the throwable is never read. A method that returns the loaded id, or -1 from its catch, says the same thing directly.

So I split this into a method that owns the lock and the loop, and one that loads a single effect. The catch still covers Throwable, and it still covers the player lookup, the lowercase name, the synthesis and the load call. If the effect at ordinal 1 throws, slot 1 becomes -1 and the loop moves on; if it loads with id 7, slot 1 becomes 7. That is what both versions give. The array access stays outside the catch, so an array that is too short still fails loudly.

The lock needs care when code moves. The new method synchronizes on the same SfxPlayer object, does the loaded check inside the lock, and sets loaded only after the loop ends. An early return inside the synchronized block releases the lock just as falling out of it does. Two callers racing on the first load therefore still produce one pass over the effects, and the second finds loaded already true.

Callers build this class with raw kind numbers: the scoreboard components use 14, and a coroutine body uses 19 and 3. Those numbers, both constructors and the signatures of the overridden methods stay untouched. Kinds 14 and 19 now go through the shared branch and still give Unit, while 3 is not among the kinds that move. The class comment also needs a small correction, because it says every kind from 0 to 19 has its own branch, which no longer holds for invoke.

Tests should pin down what could drift. For invoke, one check per group is enough: a scope kind returns Unit, kind 7 returns a Boolean, and a scope kind given something that is not a CoroutineScope throws ClassCastException. For settings, I would assert the a, b and c example and the unchanged case with no dirty mark. For sounds, a player that throws for one effect should leave -1 in that slot only, with loaded true, and a second run should load nothing.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class serving many separate small tasks, chosen by the kind byte fixed at
- * construction. Kinds 0 to 19 each have their own branch, and any other value falls to a last
- * branch. invoke calls create to get a fresh instance for the call, then runs that instance's
+ * construction. In create and invokeSuspend, kinds 0 to 19 each have their own branch and any other
+ * value falls to a last branch; the two longest tasks, kinds 5 and 19, keep their work in private
+ * methods. invoke calls create to get a fresh instance for the call, then runs that instance's
  * invokeSuspend with Unit. create either stores the call's argument as the new instance's subject
  * or copies this instance's subject and drops the argument; captured always carries over. No
  * branch of invokeSuspend suspends, so each task finishes in a single pass.
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Kinds 1, 5, 6, 8, 9, 12 to 17, 19 and the default discard the branch result and return Unit.
-     * The other kinds return what invokeSuspend produced: a Boolean, or a BitmapHolder for kind
-     * 10.
+     * Kinds 1, 6, 8, 9, 12 to 17, 19 and any value without its own case share the last branch: they
+     * take a CoroutineScope, discard the branch result and return Unit. Kind 5 returns Unit too,
+     * but takes a SettingsEditor. The other kinds return what invokeSuspend produced: a Boolean, or
+     * a BitmapHolder for kind 10.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,10 +63,6 @@
         switch (b) {
             case 0:
                 return ((StateContinuation) create((Continuation) obj2, (Board2) obj)).invokeSuspend(unit);
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((StateContinuation) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 2:
                 return ((StateContinuation) create((Continuation) obj2, obj)).invokeSuspend(unit);
             case 3:
@@ -75,57 +73,19 @@
                 StateContinuation stateContinuation = (StateContinuation) create((Continuation) obj2, (SettingsEditor) obj);
                 stateContinuation.invokeSuspend(unit);
                 return unit;
-            case 6:
-                StateContinuation stateContinuation2 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation2.invokeSuspend(unit);
-                return unit;
             case 7:
                 return ((StateContinuation) create((Continuation) obj2, (RoomState) obj)).invokeSuspend(unit);
-            case 8:
-                StateContinuation stateContinuation3 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation3.invokeSuspend(unit);
-                return unit;
-            case 9:
-                StateContinuation stateContinuation4 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation4.invokeSuspend(unit);
-                return unit;
             case 10:
                 return ((StateContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
             case 11:
                 return ((StateContinuation) create((Continuation) obj2, (List) obj)).invokeSuspend(unit);
-            case 12:
-                StateContinuation stateContinuation5 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation5.invokeSuspend(unit);
-                return unit;
-            case 13:
-                StateContinuation stateContinuation6 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation6.invokeSuspend(unit);
-                return unit;
-            case 14:
-                StateContinuation stateContinuation7 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation7.invokeSuspend(unit);
-                return unit;
-            case 15:
-                StateContinuation stateContinuation8 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation8.invokeSuspend(unit);
-                return unit;
-            case 16:
-                StateContinuation stateContinuation9 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation9.invokeSuspend(unit);
-                return unit;
-            case 17:
-                StateContinuation stateContinuation10 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation10.invokeSuspend(unit);
-                return unit;
             case 18:
                 return ((StateContinuation) create((Continuation) obj2, (SettingsEditor) obj)).invokeSuspend(unit);
-            case 19:
-                StateContinuation stateContinuation11 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation11.invokeSuspend(unit);
-                return unit;
             default:
-                StateContinuation stateContinuation12 = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                stateContinuation12.invokeSuspend(unit);
+                // Every kind that takes a CoroutineScope and returns Unit ends here. The argument is
+                // cast even for the kinds whose create ignores it.
+                StateContinuation scopeTask = (StateContinuation) create((Continuation) obj2, (CoroutineScope) obj);
+                scopeTask.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -271,52 +231,7 @@
             case 5:
                 SettingsEditor settingsEditor = (SettingsEditor) this.subject;
                 ResultKt.throwOnFailure(obj);
-                Map current = settingsEditor.getMap();
-                Map map = settingsEditor.store;
-                // The ValueFunction edits only this String-keyed copy, and the loops below then
-                // reconcile the store with it. Example: a store of {a=1, b=2} edited to {a=3, c=4}
-                // removes b, replaces a and adds c.
-                HashMap hashMap = PreferenceMaps.toHashMap(settingsEditor);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(hashMap);
-                ((ValueFunction) this.captured).apply(linkedHashMap);
-                Set<SettingKey> keySet = current.keySet();
-                // Stored keys whose name is missing from the edited copy are removed, and the
-                // editor is marked dirty.
-                for (SettingKey settingKey : keySet) {
-                    if (!linkedHashMap.containsKey(settingKey.name)) {
-                        settingsEditor.markDirty();
-                        map.remove(settingKey);
-                    }
-                }
-                Set<Map.Entry<String, String>> entrySet = linkedHashMap.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    String str = (String) entry.getKey();
-                    String str2 = (String) entry.getValue();
-                    Iterator it = current.entrySet().iterator();
-                    Object next;
-                    // find the stored entry whose key has the same name
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!ModifierUtils.areEqualNullable(((SettingKey) ((Map.Entry) next).getKey()).name, str));
-                    Map.Entry entry2 = (Map.Entry) next;
-                    // An entry is rewritten when no stored key has that name, the stored value is
-                    // not a String, or the text differs. Any old key is removed first, and equal
-                    // string values are left untouched.
-                    if (entry2 == null || !(entry2.getValue() instanceof String) || !ModifierUtils.areEqualNullable(entry2.getValue(), str2)) {
-                        if (entry2 != null) {
-                            SettingKey settingKey2 = (SettingKey) entry2.getKey();
-                            settingKey2.getClass();
-                            settingsEditor.markDirty();
-                            map.remove(settingKey2);
-                        }
-                        str.getClass();
-                        settingsEditor.put(new SettingKey(str), str2);
-                    }
-                }
+                applySettingsEdit(settingsEditor, (ValueFunction) this.captured);
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
@@ -485,43 +400,7 @@
             case 19:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.subject;
                 ResultKt.throwOnFailure(obj);
-                SfxPlayer sfxPlayer = (SfxPlayer) this.captured;
-                // Loading runs once under the player's lock. loaded is set only after every effect
-                // has been tried, so later calls skip the loop.
-                synchronized (sfxPlayer) {
-                    if (!sfxPlayer.loaded) {
-                        EnumEntryList entries = SoundEffect.entries;
-                        EntryIterator entryIterator = new EntryIterator(entries, (byte) 0);
-                        while (entryIterator.hasNext()) {
-                            SoundEffect soundId = (SoundEffect) entryIterator.next();
-                            int[] iArr = sfxPlayer.playingIds;
-                            int ordinal = soundId.ordinal();
-                            Object createFailure;
-                            try {
-                                SoundEffectPlayer soundEffectPlayer = sfxPlayer.player;
-                                // Locale.ROOT keeps the lowercase name the same whatever the
-                                // device locale is.
-                                String lowerCase = soundId.name().toLowerCase(Locale.ROOT);
-                                lowerCase.getClass();
-                                // Each effect's id is stored in playingIds at its ordinal, so the
-                                // array needs a slot for every SoundEffect entry.
-                                Integer num = new Integer(soundEffectPlayer.loadSound(lowerCase, SfxPlayer.synthesize(soundId)));
-                                createFailure = num;
-                            } catch (Throwable th) {
-                                // Any throwable from loading becomes a failure value instead of
-                                // ending the loop, so one bad effect does not stop the others.
-                                createFailure = kotlin.ResultKt.createFailure(th);
-                            }
-                            // a sound that failed to load is stored as -1
-                            Integer num2 = new Integer(-1);
-                            if (createFailure instanceof kotlin.Result.Failure) {
-                                createFailure = num2;
-                            }
-                            iArr[ordinal] = ((Number) createFailure).intValue();
-                        }
-                        sfxPlayer.loaded = true;
-                    }
-                }
+                loadSounds((SfxPlayer) this.captured);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.subject;
@@ -540,6 +419,94 @@
     }
 
     /**
+     * Work of kind 5. The ValueFunction edits only a String-keyed copy of the settings, and the
+     * store is then reconciled with that copy. Example: a store of {a=1, b=2} edited to {a=3, c=4}
+     * removes b, replaces a and adds c.
+     */
+    private static void applySettingsEdit(SettingsEditor settingsEditor, ValueFunction valueFunction) {
+        Map current = settingsEditor.getMap();
+        Map map = settingsEditor.store;
+        HashMap hashMap = PreferenceMaps.toHashMap(settingsEditor);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(hashMap);
+        valueFunction.apply(linkedHashMap);
+        Set<SettingKey> keySet = current.keySet();
+        // Stored keys whose name is missing from the edited copy are removed, and the editor is
+        // marked dirty.
+        for (SettingKey settingKey : keySet) {
+            if (!linkedHashMap.containsKey(settingKey.name)) {
+                settingsEditor.markDirty();
+                map.remove(settingKey);
+            }
+        }
+        Set<Map.Entry<String, String>> entrySet = linkedHashMap.entrySet();
+        for (Map.Entry entry : entrySet) {
+            String name = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            Map.Entry stored = findStoredEntry(current, name);
+            // An entry is rewritten when no stored key has that name, the stored value is not a
+            // String, or the text differs. Any old key is removed first, and equal string values
+            // are left untouched.
+            if (stored == null || !(stored.getValue() instanceof String) || !ModifierUtils.areEqualNullable(stored.getValue(), text)) {
+                if (stored != null) {
+                    settingsEditor.markDirty();
+                    map.remove(stored.getKey());
+                }
+                name.getClass();
+                settingsEditor.put(new SettingKey(name), text);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose SettingKey has the given name, or null when there is none.
+     */
+    private static Map.Entry findStoredEntry(Map current, String name) {
+        for (Object next : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (ModifierUtils.areEqualNullable(((SettingKey) entry.getKey()).name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Work of kind 19. Loading runs once under the player's lock. loaded is set only after every
+     * effect has been tried, so later calls skip the loop.
+     */
+    private static void loadSounds(SfxPlayer sfxPlayer) {
+        synchronized (sfxPlayer) {
+            if (sfxPlayer.loaded) {
+                return;
+            }
+            EnumEntryList entries = SoundEffect.entries;
+            EntryIterator entryIterator = new EntryIterator(entries, (byte) 0);
+            while (entryIterator.hasNext()) {
+                SoundEffect soundId = (SoundEffect) entryIterator.next();
+                // Each effect's id is stored in playingIds at its ordinal, so the array needs a
+                // slot for every SoundEffect entry.
+                sfxPlayer.playingIds[soundId.ordinal()] = loadSoundId(sfxPlayer, soundId);
+            }
+            sfxPlayer.loaded = true;
+        }
+    }
+
+    /**
+     * Loads one effect and returns its id, or -1 when loading throws anything, so one bad effect
+     * does not stop the others.
+     */
+    private static int loadSoundId(SfxPlayer sfxPlayer, SoundEffect soundId) {
+        try {
+            SoundEffectPlayer soundEffectPlayer = sfxPlayer.player;
+            // Locale.ROOT keeps the lowercase name the same whatever the device locale is.
+            String lowerCase = soundId.name().toLowerCase(Locale.ROOT);
+            return soundEffectPlayer.loadSound(lowerCase, SfxPlayer.synthesize(soundId));
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves subject null; for the kinds that take the call's argument, create fills it in right
      * after construction.
      */
